After a reminder is added, the success overlay traps the user: its close link always jumps to the reminder list, and the back key leaves the screen entirely. Someone who wants to add another flight from the same results has to search again. The back key should dismiss the overlay and return to the list. The flight just added should then show as already added, so it cannot be added twice.

Today a successful addFlightRemind reply (result 0) calls showSuccessDialog, which inflates an overlay and adds it to container. No code ever removes that overlay, and its only control is the close link, which calls finish and starts the reminder list. The back key is not handled in this activity, so with the overlay up it probably falls through to the default behaviour and closes the screen. Either way, the user can no longer get back to the flight results they were looking at, although they may want to add reminders for several flights on the same number and date.

I want back to act as a dismiss while the overlay is up. I keep a reference to the overlay in a new successOverlay field and override onBackPressed. When the field is set, back removes the view from container, clears the field and returns. Otherwise back calls super as before. The close link stays exactly as it is, so the existing way to the reminder list is unchanged. I also considered a second "stay here" control in the overlay, but view_reminder_addsuccess would need a new view for that. The back key needs no layout change.

Once the user can return to the list, the row they just added must not still offer the enabled add button. Otherwise a second tap sends a duplicate add request. bindData already renders "已添加" as disabled when IsPush equals "1". So addReminder now takes the FlightInfo instead of just its ID. On success it sets info.IsPush to "1" and calls notifyDataSetChanged on the current adapter before showing the overlay. The row's click listener passes info instead of info.ID. The request still sends info.ID as before. This relies on the list holding the same FlightInfo instance the row was bound with, which is probably how LoadMoreAdapter keeps its items. A cancelled flight is unaffected, because its FlightState branch is checked first and it never gets a click listener.

There is one edge case. Two add requests could be in flight at once, and both could succeed. showSuccessDialog therefore removes any previous overlay before adding the new one, so at most one overlay is ever in container and successOverlay always points to it. Its comment, which says nothing removes the overlay, has to be rewritten.

For example, take a row whose IsPush is "0". Today, tapping add and getting result 0 shows the overlay, the row object is untouched, and pressing back closes the activity. With the new lines, IsPush becomes "1" and the overlay shows. The first back removes the overlay, and the row, already rebound as "已添加" after notifyDataSetChanged, shows disabled. A second back then closes the activity. A test should launch the activity with extras, simulate a result-0 reply, press back, and assert two things: the activity is not finishing and container no longer holds the overlay. A second back should finish it.

@@ -67,14 +67,18 @@
      * Parent view that receives the overlay added by showSuccessDialog.
      */
     private RelativeLayout container;
+    /**
+     * Overlay currently shown by showSuccessDialog, or null when none is shown.
+     */
+    private View successOverlay;
 
     /**
      * Sends the add request on the io scheduler and handles the reply on the main thread. Errors
      * go to handleError and then end the stream with no items, so the doOnNext step only ever sees
      * a real reply.
      */
-    private void addReminder(String reminderId) {
-        addSubscription(reminderPresenter.addFlightRemind(UserSession.getToken(), flightNo, flightDate, reminderId)
+    private void addReminder(final FlightInfo info) {
+        addSubscription(reminderPresenter.addFlightRemind(UserSession.getToken(), flightNo, flightDate, info.ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::handleError)
@@ -85,6 +89,12 @@
                         // result 0 counts as success; any other value shows the server's
                         // description as a toast instead of the overlay.
                         if(apiResult.result == 0){
+                            // Mark the flight as added so its row shows the disabled label once
+                            // the overlay is dismissed.
+                            info.IsPush = "1";
+                            if(adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
                             showSuccessDialog(apiResult.description);
                         }else {
                             ToastUtil2.show(apiResult.description);
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Builds an in-layout overlay rather than a Dialog. Each call adds another view to container,
-     * and nothing removes it; the only way out is the close link, which finishes the activity.
+     * Builds an in-layout overlay rather than a Dialog. A previous overlay is removed first, so at
+     * most one is shown. The close link finishes the activity; the back key only removes the
+     * overlay and leaves the user on the list.
      */
     private void showSuccessDialog(String content){
         View view = getLayoutInflater().inflate(R.layout.view_reminder_addsuccess, null);
@@ -114,7 +125,22 @@
                 ActivityNavigator.startFlightReminder(FlightReminderDetailsActivity.this);
             }
         });
+        if(successOverlay != null){
+            container.removeView(successOverlay);
+        }
+        successOverlay = view;
         container.addView(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is shown, back only removes it and keeps the user on the list.
+        if(successOverlay != null){
+            container.removeView(successOverlay);
+            successOverlay = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -284,7 +310,7 @@
                         public void onClick(View view) {
                             // info is captured per bind, and each bind replaces the listener, so a
                             // click always adds the flight currently shown in the row.
-                            addReminder(info.ID);
+                            addReminder(info);
                         }
                     });
                 }
